The transaction history parameters carry a page window (page number and page size), but nothing helps a caller move that window. Anyone fetching several pages has to work out the item offset, step the page number forward or back, and decide when the last page has come in. Each caller repeats this by hand, and the unchecked setters make it easy to get wrong: a page number of 0, a negative size or a very large page can all slip through. Wanted: stepping through pages, finding the offset and spotting the last page should be part of the object itself. It should behave sensibly for the out-of-range values the setters already accept, without changing the defaults or what the existing getters and setters return.

Today the class holds a page number and a page size as plain ints. The constructor presets them to 1 and 100, and the setters store whatever they are given. The header comment says so outright: a page size of 0 or a negative page number is kept as is. That is fine for a parameter bag handed to a single request. It leaves every caller that walks through history page by page to do the arithmetic itself. One caller builds the object from a map and falls back to 0 for both page number and page size when the keys are absent. So values below the preset range are a real, everyday input, not just a theoretical one.

What a paging caller needs is small and closely tied to this class's job. It needs the number of items before the current page, a way to go to the next or previous page, a way back to the start, and a test of whether a page that came back was the last one. I want these on the object that owns the page window. Then the rules for odd values live in one place and are not re-decided by each caller.

I won't add checks to the existing setters. Making setPageSize reject 0 or setPageNumber reject values below 1 would break the caller that passes 0 as a fallback. It would also contradict the documented unchecked behaviour. The validator elsewhere probably still owns the job of rejecting bad input before a request goes out. The new helpers therefore have to tolerate the values the setters accept, rather than forbid them.

The magic numbers 1 and 100 in the constructor get names: FIRST_PAGE_NUMBER and DEFAULT_PAGE_SIZE. The navigation code compares against "the first page" in several places, and a literal 1 scattered across those methods would hide that they all mean the same thing. The constructor uses the constants, so the defaults stay exactly 1 and 100. A test that only constructs the object and reads the getters sees no difference. The constants are public because a caller that resets or compares pages should be able to name the first page too.

The offset is the trickiest piece. The obvious formula is (pageNumber - 1) * pageSize. With the caller's fallback of 0 and 0, it gives -1 * 0 = 0 by luck. With page number 0 and size 100 it gives -100, which no server would accept as an offset. It can also overflow: page number Integer.MAX_VALUE with size 100 overflows int arithmetic and wraps to a meaningless value. So getOffset clamps the page number up to FIRST_PAGE_NUMBER and the page size up to 0, and does the multiplication in long. For page 3 with size 100 the result is 200. For page 0 with size 100 it is 0, the same as page 1. For page Integer.MAX_VALUE with size 100 it is 214748364600 rather than a wrapped int. The page index itself, Math.max(mPageNumber, 1) - 1, can never overflow, because the largest value it can take is Integer.MAX_VALUE - 1.

Next, nextPage advances by one. A page number below 1 does not go to 2, or stay negative and creep towards 1. It jumps straight to the first page, because "the page after an invalid position" is most sensibly the start. At Integer.MAX_VALUE it would wrap to a negative number, so it refuses, returns false and leaves the value alone. The boolean result lets a loop notice that it cannot go further, without any exception.

previousPage steps back by one unless the window is already on the first page or below it. In that case it returns false and changes nothing. Whether "below it" counts as first is decided by isFirstPage. That method uses <= FIRST_PAGE_NUMBER, so page 0 or page -5 both count as being at the front. This matches how getOffset treats them, since both give offset 0. firstPage simply resets the number to FIRST_PAGE_NUMBER and keeps the page size. That is what a caller wants when the date range or type filter changes and the listing has to start over.

For detecting the end I add isLastPage, which takes the number of items a response actually held. A short page (fewer items than the page size) is the last one. For page size 100, a response of 100 items is not last, while 99 or 0 is. The edge case is a page size of 0 or below. A naive receivedCount < mPageSize gives 0 < 0, which is false. A loop driven by it would then call nextPage forever against a server that returns nothing. So a page size of 0 or below always counts as the last page. I chose this over returning false because stopping is the only safe answer when no item count can be compared.

A combined setPage(pageNumber, pageSize) rounds this out for callers that restore a saved position. It stores both values unchecked, exactly like the single setters, so it introduces no new validation rule by the back door.

Nothing else in the class needs to change for this. The getters and setters, the fetch mode, the dates, the terminal and transaction ids, and the transaction type list keep their behaviour. toString still prints the stored page number and size, not clamped ones, so logged output remains a faithful picture of what was set. The request building elsewhere reads getPageNumber and turns it into a string, and that keeps working unchanged. The header comment still says the setters are unchecked, which remains true. I extend it with a sentence on how the paging helpers treat out-of-range values, so the comment stays accurate.

A test should pin down several things. The constructor defaults still read 1 and 100. getOffset gives 200 for page 3 and size 100, and 0 for page 0, for page -5 and for size -1. Page Integer.MAX_VALUE with size 100 yields 214748364600. nextPage moves 0 to 1 and 1 to 2, and returns false at Integer.MAX_VALUE without changing the value. previousPage returns false on page 1 and on page 0, and moves 2 to 1. firstPage resets the number but keeps a custom size. isLastPage is true for 99 of 100 and false for 100 of 100. With a page size of 0, isLastPage is true even for a count of 0, which is what guards a paging loop against spinning.

@@ -3,13 +3,20 @@
  * page window, a terminal id, a list of transaction types and a single transaction id. The
  * constructor presets fetch mode BASE_FILTER, page number 1 and page size 100. Everything else
  * stays null until it is set. Setters store values unchecked, so a page size of 0 or a negative
- * page number is kept as is.
+ * page number is kept as is. The paging helpers move the window page by page and work out the
+ * item offset; for them a page number below 1 gives offset 0 and moves forward to page 1, and a
+ * page size below 0 counts as 0.
  */
 package com.sylatix.wallet.services.data;
 
 import java.util.List;
 
 public class TransactionHistoryData {
+
+    /** Number of the first page; page numbers are one-based. */
+    public static final int FIRST_PAGE_NUMBER = 1;
+    /** Page size the constructor presets. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     private TransactionHistoryFetchMode mTransactionHistoryFetchMode;
     private String mStartDate;
@@ -26,8 +33,8 @@
 
     public TransactionHistoryData() {
         mTransactionHistoryFetchMode = TransactionHistoryFetchMode.BASE_FILTER;
-        mPageNumber = 1;
-        mPageSize = 100;
+        mPageNumber = FIRST_PAGE_NUMBER;
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     public TransactionHistoryFetchMode getFetchMode() {
@@ -62,12 +69,77 @@
         this.mPageNumber = pageNumber;
     }
 
+    /**
+     * Returns true when the window is on the first page, or on a page number below it.
+     */
+    public boolean isFirstPage() {
+        return mPageNumber <= FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Moves the window to the next page. A page number below 1 moves to the first page. Returns
+     * false and leaves the page number as is when it is already Integer.MAX_VALUE.
+     */
+    public boolean nextPage() {
+        if (mPageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        mPageNumber = mPageNumber < FIRST_PAGE_NUMBER ? FIRST_PAGE_NUMBER : mPageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Moves the window to the previous page. Returns false and leaves the page number as is when
+     * the window is already on the first page or below it.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        mPageNumber--;
+        return true;
+    }
+
+    /**
+     * Moves the window back to the first page, keeping the page size.
+     */
+    public void firstPage() {
+        mPageNumber = FIRST_PAGE_NUMBER;
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the page number and the page size together, unchecked like the single setters.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        this.mPageNumber = pageNumber;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items that come before the current page. A page number below 1 counts
+     * as the first page and a negative page size as 0. The result is a long so that large page
+     * numbers and sizes do not overflow.
+     */
+    public long getOffset() {
+        long pageIndex = Math.max(mPageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER;
+        return pageIndex * Math.max(mPageSize, 0);
+    }
+
+    /**
+     * Returns true when a page that came back with the given number of items is the last one,
+     * that is when it holds fewer items than the page size. A page size of 0 or below always
+     * counts as the last page, so a loop over pages stops.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return mPageSize <= 0 || receivedCount < mPageSize;
     }
 
     public String getTransactionId() {
